When the app goes to the background with persistent logs enabled, a failure while turning the buffered log entries into JSON escapes into the host app and can bring it down. The entries also end up counted as saved although nothing was written. Such a failure should stay contained, and the entries should remain due for saving at a later stop.

The save step clears `hasUnsavedChanges` with `compareAndSet(true, false)` before it does any work, then looks at `storage`, encodes `buffer.entries` and hands the text to `SharedPreferencesUtil.putString`. The only path that puts the flag back is the one where `storage` is null. If `Json.encodeToString` throws, the flag stays false and the exception leaves the lifecycle callback. Saving logs is a side job, so it should neither crash the app around it nor forget that it still has work to do.

Two failures are realistic here. `encodeToString` throws `SerializationException` when a record holds something JSON cannot represent. It also iterates `buffer.entries`, and if another thread appends a record meanwhile, a plain list would probably throw `ConcurrentModificationException`; whether that list is safe for concurrent use still has to be checked. I catch exactly these two and set the flag again in both cases. Catching every exception would be shorter, but it would also hide programming errors that have nothing to do with encoding. Restoring the flag in a `finally` block alone would not help much, because the exception would still escape and probably end the process.

I also want to test `storage` before claiming the flag. Today the null case clears the flag and then sets it back, and with failure handling added there would be one more restore to keep in step. If the flag is claimed only when there is somewhere to write, the null case needs no repair. The flag still has to be cleared before the entries are read, not after the write: a record that arrives during the save probably sets it to true, and clearing it afterwards would wipe out that mark.

Take `hasUnsavedChanges` as true, `storage` present and one record that makes the encoder throw `SerializationException`. Under the present lines the flag ends as false, `putString` is never reached and the exception propagates. Under the new lines `putString` is equally not reached, so the previous snapshot under the key stays as it was, but the flag ends as true and nothing propagates. With `storage` null and the flag true, both versions end with true; the new one simply never touches it. A successful save writes the same JSON under the same key and leaves the flag false.

A record that can never be encoded will make each later stop fail again while it sits in the buffer. That is acceptable, since the cost is one attempt per stop. Dropping the bad record would mean deciding here which logs to lose. A test should pin down that a failing encode leaves the flag true and lets the callback return normally, that a following stop with encodable entries writes them, and that a null `storage` leaves the flag true.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.app.settings.DefaultLogRecord
@@ -30,17 +31,23 @@
         // entries live in memory only and are lost if the process dies in the background.
         if (FeatureFlag.PersistentLogsFlag.isEnabled) {
             val buffer = uploader.buffer
-            // Persist the buffered log entries only if they changed since the last save.
-            if (buffer.hasUnsavedChanges.compareAndSet(true, false)) {
-                // The unsaved-changes flag has already been cleared at this point, so with no
-                // storage it is set again so that a later stop still writes the current entries.
-                val storage = buffer.storage
-                if (storage != null) {
+            // With no storage the unsaved-changes flag is left untouched, so that a later stop
+            // still writes the current entries.
+            val storage = buffer.storage
+            // Persist the buffered log entries only if they changed since the last save. The flag is
+            // cleared before the entries are read, so a change made during the save is not missed.
+            if (storage != null && buffer.hasUnsavedChanges.compareAndSet(true, false)) {
+                try {
                     // The whole buffer is written as one JSON array under a single key, so each
                     // save replaces the previous snapshot rather than adding to it.
                     val encoded = Json.encodeToString(ListSerializer(DefaultLogRecord.serializer()), buffer.entries)
                     SharedPreferencesUtil.putString(storage.preferences.sharedPreferences, encoded, "LS-MS-K")
-                } else {
+                } catch (e: SerializationException) {
+                    // An entry could not be encoded. Nothing was written, so the entries stay due
+                    // for saving, and the failure must not crash the host app.
+                    buffer.hasUnsavedChanges.set(true)
+                } catch (e: ConcurrentModificationException) {
+                    // The entries changed while they were being encoded; a later stop tries again.
                     buffer.hasUnsavedChanges.set(true)
                 }
             }
